The backward search that finds which keyword an `end` belongs to knows nothing about `case`. A `case … end` expression or a `case … end case` statement inside a block throws it off: the inner `end` is paired with a `begin` further out, so an enclosing loop or if is not found or the wrong block is reported. An `end` that itself closes a `case` is credited to the surrounding block. The search should pair `case` with its own `end` and report no match when the `end` being resolved closes a `case`. Other public helpers keep their present answers.

The search walks backwards from an `end` and looks for the keyword that opened the block. It recognises three openers, matching the constants `LOOP`, `BEGIN` and `IF`, and treats every other `end` it meets on the way as the close of a nested block whose opener has to be consumed first. That bookkeeping only works if every construct finished by `end` is known. PL/SQL has a fourth one, `case`, and it is very common in ordinary assignments and queries.

The cause lies in two spots. When the walk reaches a keyword, `blockOpener(tokenText)` decides whether it opens something, and `case` is not among its answers, so it is passed over like any other word. When the walk reaches a bare `end`, it recurses with `getEndStyle(walker)`, which gives `BEGIN` for anything not followed by `if` or `loop`. The nested search therefore demands a `begin` for an `end` that really belongs to a `case`.

Take `loop x := case when a then 1 else 2 end; end` with the walker on the last `end`. Today the walk meets the first `end`, whose style is `BEGIN`, and starts a nested search for a `begin`. That search passes over `case`, reaches `loop`, sees that it differs from the expected style and returns null, which makes the whole result null. The right answer is `loop`, and the new lines give it: the nested search stops at `case`, that is accepted as the opener of a bare `end`, and the walk goes on to `loop`.

The statement form fails the same way. For `LOOP CASE a WHEN 1 THEN f; END CASE; END`, the `CASE` after the inner `END` is ignored, the inner `END` is taken for a `begin` block, and the search gives up at `LOOP`. Afterwards `CASE` preceded by `END` is handled exactly as `END LOOP` and `END IF` are: the walker steps back onto the `END`, the nested search must end on a `CASE`, and the outer walk then returns `LOOP`, in the upper case in which it is written.

The opposite error is an `end` that closes a `case` itself. In `begin loop x := case when a then 1 end`, with the walker on that `end`, the present search ignores `case` and returns `loop`. The statement closer checks that it stands on an `end`, requires `getEndStyle` to be `begin`, and then asks `findBeginStyle` for the opener, so it would probably complete the expression as though it were the end of the loop.

For that situation I want `findBeginStyle` to return null rather than `case`. Null is already a possible result and means that no match was found, so a caller should already cope with it. A new string would reach code written for three keywords, and an expression and a statement need different completions anyway: the first ends in a plain `end`, the second in `end case`. The search cannot tell them apart from the opener alone. What the closer does with null is still worth a quick check.

The simplest idea would be to let `blockOpener` return `case` and be done. I decide against it, because the area marker also calls `blockOpener`, and it combines `getEndStyle` with a search of its own. Giving it an opener it has never seen would change what it highlights, and nothing here asks for that. So `blockOpener` keeps its three answers, and a private `anyOpener` adds `CASE` on top for this search only.

The same split applies to the end style. A private `endStyle` can answer `CASE`, and the public `getEndStyle` turns that back into `BEGIN`, which is what `end case` gives today. The closer's comparison with `"begin"` and the marker's use of the value therefore see what they see now. This also means the closer still goes on to `findBeginStyle` for an `end case`, where it now gets null instead of the surrounding block.

The present private search takes an `expectedStyle` that is null for the outermost call and set for nested ones, and it mixes two questions: where the nearest open block starts, and whether that is the right kind. With `case` in play the second question has its own rule, so I separate them. `findOpener` only finds the nearest opener still open and leaves the walker on it, and `skipBlock` compares what it found with the style of the `end`. The public method then rejects `CASE` and otherwise reads the text from the walker, which keeps the spelling used in the source.

The matching rule itself is small. An `end if`, `end loop` or `end case` has to meet exactly its own opener. A bare `end` may meet either `begin` or `case`, since nothing in the text after it says which. An `if` or `loop` met in search of a bare `end` still counts as a mismatch and ends the search with null. Comparing with `==` is safe here because both sides are always the shared constants, the property on which the comment in `blockOpener` already relies.

Nesting needs no special treatment. In `begin x := case when a then case when b then 1 end else 2 end; end`, the walk from the last `end` meets the outer case's `end`, recurses, meets the inner `end`, recurses again, consumes the inner `case`, then consumes the outer one and arrives at `begin`. Blocks inside a case statement work too, because `end if` and `end loop` are consumed inside the nested search before its `case` is reached.

One ambiguity stays. In a loop header such as `while n < case when a then 1 else 2 end loop`, the word `loop` directly follows the `end` of an expression, so it looks like the tail of `end loop`. The nested search then finds `case` where it wants `loop` and the result is null. Today the same text also leads to a search for an earlier `loop`, which is no better and can pair the wrong ones. Resolving it would mean backing the walker up after a failed search, and I prefer no answer to a guess here.

Unfinished code also behaves a little differently. If someone has typed a `case` and forgotten its `end`, the next `end` is taken to close that `case`, so the result is null where the surrounding block is reported now. That is the honest reading of the text. All of this also depends on the tokenizer giving `case` the `Keyword` style, as it does for the other openers; it probably does, but it should be confirmed, since otherwise the new handling never takes effect.

Tests should pin the loop with a case expression giving `loop`, the upper-case statement form giving `LOOP`, nested cases inside a `begin`, and an `end` that closes a case giving null. They should also hold `blockOpener("case")` at null and `getEndStyle` on `end case` at `begin`, because those are the promises to the other callers. A few texts without any `case`, such as `begin if a then f; end if; end`, should give `begin` before and after, which guards the restructured search.

@@ -8,6 +8,11 @@
 	public static final String LOOP = "loop";
 	public static final String BEGIN = "begin"; // TODO are there other possible begin styles?
 	public static final String IF = "if";
+	/**
+	 * Closed by a bare <code>end</code> (expression) or by <code>end case</code> (statement).
+	 * Only used while searching for openers, never returned to callers.
+	 */
+	private static final String CASE = "case";
 	
 	/** This could be defined in TokenInfo, actually */
 	public static boolean isKeyword(TokenInfo token, String keyword) {
@@ -48,8 +53,21 @@
 		return type == "Comment" || type == "ScriptText";
 	}
 	
-	/** <code>end if;</code>, etc. */
+	/**
+	 * <code>end if;</code>, etc. The result is one of {@link #IF}, {@link #LOOP} and
+	 * {@link #BEGIN}; <code>end case;</code> is reported as {@link #BEGIN}.
+	 */
 	public static String getEndStyle(TokenWalker walker) {
+		String style = endStyle(walker);
+		return style == CASE ? BEGIN : style;
+	}
+	
+	/**
+	 * Like getEndStyle, but tells <code>end case</code> apart. BEGIN stands for a bare
+	 * <code>end</code>, which may close a <code>begin</code> as well as a <code>case</code>
+	 * expression.
+	 */
+	private static String endStyle(TokenWalker walker) {
 		int count = 0;
 
 		while(true) {
@@ -71,6 +89,9 @@
 			}
 			else if(LOOP.equalsIgnoreCase(text)) {
 				result = LOOP;
+			}
+			else if(CASE.equalsIgnoreCase(text)) {
+				result = CASE;
 			}
 			else {
 				result = BEGIN;
@@ -96,30 +117,36 @@
 	 * It uses the following rules:
 	 * </p>
 	 * <ul>
-	 * <li>a <code>loop</code> or <code>if</code> preceded by <code>end</code> closes a nested
-	 * block, whose opener is then searched for and skipped.
-	 * <li>an <code>end</code> found on the way closes a nested block, whose opener is searched
-	 * for and skipped.
-	 * <li>any other opening keyword is the result; if it does not match the expected one,
-	 * or an HTML token is reached, no match is found.
+	 * <li>a <code>loop</code>, <code>if</code> or <code>case</code> preceded by
+	 * <code>end</code> closes a nested block, whose opener is then searched for and skipped.
+	 * <li>a bare <code>end</code> found on the way closes a nested <code>begin</code> block or
+	 * <code>case</code> expression, whose opener is searched for and skipped.
+	 * <li>any other opening keyword is the result, except for <code>case</code>: then the
+	 * "end" belongs to that <code>case</code> and no match is found.
+	 * <li>if the opener of a nested block does not fit its <code>end</code>, or an HTML token
+	 * is reached, no match is found.
 	 * </ul>
 	 * <p><em>
 	 * NOTE: There might be some text like <code>label:</code> as well. Disregard for now.
 	 * </em></p>
 	 */
 	public static String findBeginStyle(TokenWalker walker) {
-		return findBeginStyle(walker, null);
-	}
-	
-	/**
-	 * Walks backwards from the current token. expectedStyle is null for the outermost search;
-	 * nested searches pass the opener they must meet, and a different opener aborts the whole
-	 * search with null.
-	 */
-	private static String findBeginStyle(
-		TokenWalker walker,
-		String expectedStyle)
-	{
+		String opener = findOpener(walker);
+		if(opener == null || opener == CASE) {
+			return null;
+		}
+		// The walker stands on the opener, so this is the keyword as written in the source.
+		return walker.getTokenText();
+	}
+	
+	/**
+	 * Walks backwards from the current token to the nearest opener whose block is still open
+	 * there, skipping all complete blocks on the way. The walker is left on that opener.
+	 *
+	 * @return BEGIN, LOOP, IF or CASE; null if there is no such opener or if a skipped block
+	 * is not well formed
+	 */
+	private static String findOpener(TokenWalker walker) {
 		while(walker.previous()) {
 			String tokenStyle = walker.getTokenStyle();
 			if(SyntaxUtils.isHTMLStyle(tokenStyle)) {
@@ -129,11 +156,11 @@
 			if(tokenStyle == "Keyword") {
 				String tokenText = walker.getTokenText();
 			
-				String opener = blockOpener(tokenText);
+				String opener = anyOpener(tokenText);
 				if(opener != null) {
-					// A loop or if right after "end" is the tail of "end loop" or "end if", which
-					// closes a nested block rather than opening one.
-					if((opener == LOOP || opener == IF) && isPrecededByEnd(walker)) {
+					// A loop, if or case right after "end" is the tail of "end loop", "end if" or
+					// "end case", which closes a nested block rather than opening one.
+					if(opener != BEGIN && isPrecededByEnd(walker)) {
 						// Steps back onto the "end" keyword itself so the nested search starts
 						// before it.
 						do {
@@ -141,21 +168,18 @@
 						}
 						while(walker.getTokenStyle() != "Keyword");
 						
-						if(findBeginStyle(walker, opener) == null) {
+						if(!skipBlock(walker, opener)) {
 							return null;
 						}
 					}
 					else {
-						if(expectedStyle != null && !expectedStyle.equalsIgnoreCase(tokenText)) {
-							return null;
-						}
-						return tokenText;
+						return opener;
 					}
 				}
 				else if("end".equalsIgnoreCase(tokenText)) {
-					// A bare "end" closes a nested block; its matching opener is consumed by the
-					// recursive call before scanning continues.
-					if(findBeginStyle(walker, getEndStyle(walker)) == null) {
+					// A bare "end" closes a nested begin block or case expression; its matching
+					// opener is consumed before scanning continues.
+					if(!skipBlock(walker, endStyle(walker))) {
 						return null;
 					}
 				}
@@ -166,6 +190,32 @@
 	}
 	
 	/**
+	 * Moves the walker from the "end" of a nested block back to the opener of that block.
+	 *
+	 * @param endStyle the style of the "end", as returned by endStyle
+	 * @return false if no opener was found or if it does not fit the "end"
+	 */
+	private static boolean skipBlock(TokenWalker walker, String endStyle) {
+		String opener = findOpener(walker);
+		return opener != null && closes(endStyle, opener);
+	}
+	
+	/**
+	 * Tells whether an "end" of the given style may close the given opener. Both have to be
+	 * the shared constants of this class.
+	 */
+	private static boolean closes(String endStyle, String opener) {
+		if(endStyle == opener) {
+			return true;
+		}
+		// Nothing after a bare "end" tells a begin block from a case expression.
+		return endStyle == BEGIN && opener == CASE;
+	}
+	
+	/**
+	 * Knows <code>begin</code>, <code>loop</code> and <code>if</code>; <code>case</code> is not
+	 * reported as a block.
+	 *
 	 * @param text String
 	 * @return a potential block opener or null
 	 */
@@ -179,6 +229,14 @@
 	}
 	
 	/**
+	 * Like blockOpener, but includes CASE, so that every keyword which is closed by an "end"
+	 * is recognized.
+	 */
+	private static String anyOpener(String text) {
+		return CASE.equalsIgnoreCase(text) ? CASE : blockOpener(text);
+	}
+	
+	/**
 	 * Moves back count steps; a count of zero or less does nothing.
 	 */
 	private static void previous(TokenWalker walker, int count) {
